Reading an enum constant or a class reference from an annotation value fails with a ClassCastException when the referenced element is represented by some other kind of access object than a Java field or Java type. One such annotation can abort a whole script. Both enum getters, including the deprecated one, and the class getter should return null in that case. Values that resolve properly must give the same result as today.

The getters for enum constants and class references take the element from the core value, hand it to createAccessObject on the shared access factory, and cast whatever comes back to IJavaFieldAccess or IJavaTypeAccess. The existing comments admit that the casts rely on the factory returning the matching kind, but nothing checks it. The factory presumably picks the wrapper by the element it receives, and an annotation can refer to things outside the analysed code, so an enum constant or class that is only known as some external element may well be wrapped differently. Which elements really end up that way still has to be checked against the factory. The casts are unsafe either way.

For callers the failure is awkward, because they ask a value a question and get a ClassCastException from inside the API. These getters already test whether asEnumConstant or asClass gives anything before they resolve, and the deprecated enum getter plainly answers null when it does not. Null is therefore the natural answer when no field access or type access can be offered. A caller can still tell an unusable reference from a value of another sort, since the name getters do not depend on the access object, and I want the comments to point to them.

I hold the factory result in a local variable and return it only if it is an instance of the expected interface. Declaring the local as Object keeps the check independent of the exact type that createAccessObject declares. Catching the ClassCastException around the call is the obvious alternative, but it would also swallow a cast failure raised inside the factory itself, which is a different fault and should stay visible. For the same reason, any exception that createAccessObject throws on its own still reaches the caller.

getEumConstant repeats the enum logic, cast included, so it needs the same correction. Rather than write the check twice, I let it call getEnumConstant, which its deprecation note already recommends. AnnotationAccess extends this class and creates plain AnnotationValueAccess objects for member values, so nested values get the corrected behaviour without any change there, and no signature moves.

Take an enum value whose element the factory wraps as an IJavaTypeAccess that is not also a field access: today both enum getters throw ClassCastException, and afterwards both return null. If the factory gives an IJavaFieldAccess, the very same object is returned before and after. A null from the factory passes through the cast as null today and fails the instanceof test afterwards, so it remains null. Tests should pin down the mismatched and the matching case for the enum and the class getter, with a stub factory, and confirm that the deprecated getter agrees with its replacement in both.

@@ -77,9 +77,11 @@
         final AnnotationValue.IEnumAnnotation enumAnno = m_value.asEnumConstant();
         if (enumAnno != null)
         {
-            // Resolves the constant to a field access through the shared access factory. The cast
-            // relies on the factory returning an IJavaFieldAccess for that element.
-            return (IJavaFieldAccess) m_annoFactory.getFactory().createAccessObject(enumAnno.getEnumConstant());
+            // Resolves the constant to a field access through the shared access factory. The factory
+            // may wrap the element in another kind of access. Such a constant gives null here, and
+            // only getEnumContantName tells which one it is.
+            final Object access = m_annoFactory.getFactory().createAccessObject(enumAnno.getEnumConstant());
+            return access instanceof IJavaFieldAccess ? (IJavaFieldAccess) access : null;
         }
         else
         {
@@ -94,16 +96,8 @@
     @Override
     public IJavaFieldAccess getEumConstant()
     {
-        // Computes the same result, in the same way, as getEnumConstant.
-        final AnnotationValue.IEnumAnnotation enumAnno = m_value.asEnumConstant();
-        if (enumAnno != null)
-        {
-            return (IJavaFieldAccess) m_annoFactory.getFactory().createAccessObject(enumAnno.getEnumConstant());
-        }
-        else
-        {
-            return null;
-        }
+        // Kept for existing callers under its misspelled name.
+        return getEnumConstant();
     }
 
     @Override
@@ -128,8 +122,10 @@
         final AnnotationValue.IClassAnnotation cls = m_value.asClass();
         if (cls != null)
         {
-            // The cast relies on the factory returning an IJavaTypeAccess for the referenced type.
-            return (IJavaTypeAccess) m_annoFactory.getFactory().createAccessObject(cls.getType());
+            // The factory may wrap the referenced type in another kind of access than a Java type.
+            // Such a reference gives null here, and only getClassName tells which class it is.
+            final Object access = m_annoFactory.getFactory().createAccessObject(cls.getType());
+            return access instanceof IJavaTypeAccess ? (IJavaTypeAccess) access : null;
         }
         else
         {
